The stereo chorus is meant to offer the same settings on its left and right channels, but nothing enforces that. The delay range is written out twice with only a comment asking people to keep both copies in step, and the depth pair lacks even that. Make it impossible for one channel to drift from the other by accident, with every control staying exactly as it is today.

The constructor sets up delayLeft and delayRight with two separate NamedLinearParam expressions that repeat 5F, 50F, 0.2F, " ms", 1 and 0F. Only the label differs. The comment above them admits the weakness: it asks whoever touches one to touch the other too. The compiler has no opinion on that, so the symmetry rests on someone reading the comment. The depth pair just below has the same relationship through DelayReverb.PercentParam, yet the comment speaks only of delay.

The failure is easy to picture. Suppose someone widens the delay by changing 50F to 60F on the slot 5 line and misses slot 6. Under the present lines that compiles, and DELAY L is built with 60F while DELAY R still gets 50F, so the two channels silently disagree. If the delay definition exists once and both channels use it, the same change reaches both. The depth pair benefits similarly if its parameter type is ever swapped.

I want one small private factory per pair, each taking the channel letter and returning the parameter object. The alternative of a factory that also does the createParam call on the slot would need the slot objects passed around and would hide the slot numbers, which are useful to see in order in the constructor. Pulling the numbers out into constants would be weaker: both lines would still list every argument and could still diverge. Returning NamedLinearParam and DelayReverb.PercentParam, rather than something broader, keeps the static type handed to createParam the same as now, so the same method is chosen and the result still fits Property<Float>. The factories are static because they need nothing from the instance, which also makes them safe to call while the final fields are being assigned.

Today slot 5 receives a NamedLinearParam with "DELAY L", 5F, 50F, 0.2F, " ms", 1, 0F; with delayParam("L") it receives exactly those values, the label coming from "DELAY " plus "L". Slot 8 receives a PercentParam labelled "DEPTH R" today, and depthParam("R") gives the same label. The space belongs to the prefix, so it must not be lost there. The labels are now joined at run time instead of being literals, which matters only to code comparing them by identity; that is improbable, but it is the one subtle difference. Slots 5 to 8 are still created in the same order, each with its own fresh parameter object, so the channels stay independently adjustable. ReverbEffect constructs the effect with new StereoChorus(this), and that constructor keeps its signature.

The old comment has to go, since its instruction to edit both lines together stops being true; a shorter one can say where the shared settings live. A test worth having would build the effect and check that the delay controls share the same range, step and unit, that the depth controls match likewise, and that the four labels read DELAY L, DELAY R, DEPTH L and DEPTH R in slot order. This is purely a maintainability gain, with no speed difference to expect.

@@ -22,13 +22,12 @@
 		waveform = display.rawParams[2].createParam(new DelayReverb.PercentParam("WAVEFORM"));
         phase = display.rawParams[3].createParam(new NamedLinearParam("PHASE", 0F, 180F, 1F, "", 0, 0F));
 		mix = display.rawParams[4].createParam(new DelayReverb.PercentParam("MIX"));
-		// The left and right delay parameters are created with identical arguments except the
-		// label, so both channels offer the same settings. Edit them together to keep the pair
-		// symmetric.
-		delayLeft = display.rawParams[5].createParam(new NamedLinearParam("DELAY L", 5F, 50F, 0.2F, " ms", 1, 0F));
-		delayRight = display.rawParams[6].createParam(new NamedLinearParam("DELAY R", 5F, 50F, 0.2F, " ms", 1, 0F));
-		depthLeft = display.rawParams[7].createParam(new DelayReverb.PercentParam("DEPTH L"));
-        depthRight = display.rawParams[8].createParam(new DelayReverb.PercentParam("DEPTH R"));
+		// Both channels offer the same settings. What a pair shares is defined once, in delayParam
+		// and depthParam.
+		delayLeft = display.rawParams[5].createParam(delayParam("L"));
+		delayRight = display.rawParams[6].createParam(delayParam("R"));
+		depthLeft = display.rawParams[7].createParam(depthParam("L"));
+		depthRight = display.rawParams[8].createParam(depthParam("R"));
         spread= display.rawParams[9].createParam(new DelayReverb.PercentParam("SPREAD"));
         // Speed uses the same log parameter arguments as the StereoFlanger speed.
         speed= display.rawParams[10].createParam(new SuffixLogParam("SPEED", 0.05F, 5F, 200F, " Hz", 2));
@@ -45,6 +44,24 @@
 	private final Property<Float> depthRight;
 	private final Property<Float> spread;
 	private final Property<Float> speed;
+
+	/**
+	 * Creates the delay parameter of one channel. Only the label depends on the channel.
+	 *
+	 * @param channel the channel letter that ends the label, "L" or "R"
+	 */
+	private static NamedLinearParam delayParam(String channel) {
+		return new NamedLinearParam("DELAY " + channel, 5F, 50F, 0.2F, " ms", 1, 0F);
+	}
+
+	/**
+	 * Creates the depth parameter of one channel. Only the label depends on the channel.
+	 *
+	 * @param channel the channel letter that ends the label, "L" or "R"
+	 */
+	private static DelayReverb.PercentParam depthParam(String channel) {
+		return new DelayReverb.PercentParam("DEPTH " + channel);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override public final Property<Float>[] getSeries() {
